Leaving the enter-new-phone-number screen is not final. Every back or next-chain label from the store moves the main router, so two quick backs also close the screen underneath, and a back that arrives just after the next chain opens closes that chain. A late verify, focus or show-keyboard request can also still reach the view after the user has left. The first navigation away should win: later back and next-chain requests do nothing, and verify, focus and show-keyboard requests are dropped from then on. Messages and hide-keyboard requests should keep going through.

handleLabel treats each store label on its own. Back goes straight to router.exit(), GoToNextChain goes straight to router.backTo(null) followed by router.newChain(label.screen), and the remaining labels are pushed to labelSubject. Nothing records that the screen has already asked to be left. The router comes from flowCicerone.mainRouter(), so it is not private to this screen. A command sent too late therefore acts on whatever is on top of the main stack by then, not on this screen.

The simplest failure is Back followed by Back, which a quick double tap could probably produce before the view goes away. Today that gives exit() and exit(): the first closes this screen and the second closes the one beneath it. With the guard, the first label calls exit() and the second does nothing, so the user lands one screen back, as intended.

The mixed cases are worse. Take GoToNextChain with some screen A, then Back. Today the router receives backTo(null), newChain(A), exit(), so A is opened and immediately closed, and the user ends up on the root. Afterwards it receives only backTo(null) and newChain(A), and A stays. In the opposite order, Back and then a late GoToNextChain, the user who has just backed out is currently pulled to the root and into A. With the new rule the back wins and the user stays where it took them.

The same moment matters for some of the UI labels. If Back is handled and ShowVerifyDialog then arrives with phone "100", ShowSmsVerify("100") is still pushed today, and a view that is still closing could open the dialog for a screen the user has abandoned. RequestFocus and ShowKeyboard have the same problem, since a keyboard raised at that point would cover the next screen. I want these three dropped once the screen is being left. ShowMessage should still go through, because an error or confirmation can be worth reading even then, and HideKeyboard is harmless and useful while leaving.

I considered guarding this in the store or by disabling the back button in the view. The store would have to know that a label has already led to navigation, and the view would cover only taps, not labels that come from a finished request. The binder is the one place where both navigation labels meet the router, so a single private flag here covers every combination. I also prefer that to a time-based debounce, which would need an arbitrary interval and would still let a slow response through.

The flag is set before the router is called, so a label handled during the navigation call already sees it. The pair of calls for the next chain has to stay together under one check, with backTo(null) still first; checking each call separately would let the first block the second. A plain Boolean should be enough, since labels are probably handled one at a time on the main thread, but that is worth confirming in DefaultBinder.

The flag never resets, and that rests on an assumption. After exit() or backTo(null) this screen is off the stack, and a new visit probably gets a new binder, because EnterNewPhoneNumberDiModule_ProvideVMFactoryFactory takes a Provider of it and the fragment refers to the binder by class, which suggests it lives in a view model. If this screen could ever be the root of the main stack, it would survive backTo(null) and its back label would stay dead. For a screen deep under settings that seems unlikely, but it should be checked.

The constructor and the type of labelSubject stay as they are, so the generated factory's call still compiles. Tests with a fake router should pin down Back twice giving one exit(), GoToNextChain then Back giving backTo(null) and newChain only, and Back then GoToNextChain giving exit() only. They should also check that after Back the verify, focus and show-keyboard labels emit nothing while a message and a hide request still come out, and that before any navigation all five are emitted.

@@ -3,7 +3,9 @@
  * mapper for State to Model and for Event to Intent. handleLabel splits the store labels. Back and
  * chain changes act directly on the main router taken from FlowCicerone. Messages, the SMS verify
  * request, focus requests and keyboard requests are re-emitted as UI labels on labelSubject for
- * the view side to consume.
+ * the view side to consume. The screen is left at most once: after the first Back or chain change
+ * any later one is ignored, and verify, focus and show-keyboard requests are dropped. Messages and
+ * hide-keyboard requests still go through.
  */
 package com.galdenix.ui.main.tabs.setting.changephonenumber.enternewphonenumber
 
@@ -30,7 +32,13 @@
         EnterNewPhoneNumberView>(store, dispatchersProvider) {
     private val router = flowCicerone.mainRouter()
     /**
-     * In this class only handleLabel pushes to this subject. Whatever shows messages, the verify
+     * True from the first Back or chain change on. The main router is shared with other screens, so
+     * a second navigation from here would act on a screen that is not this one. It is never reset,
+     * because this screen is off the stack after either navigation.
+     */
+    private var leaving = false
+    /**
+     * In this class only label handling pushes to this subject. Whatever shows messages, the verify
      * dialog or keyboard changes has to read the labels from here.
      */
     val labelSubject = UnicastSubject<EnterNewPhoneNumberView.UiLabel>()
@@ -41,28 +49,41 @@
             is EnterNewPhoneNumberStore.Label.ProcessMessage -> {
                 labelSubject.onNext(EnterNewPhoneNumberView.UiLabel.ShowMessage(label.message))
             }
-            is EnterNewPhoneNumberStore.Label.Back -> router.exit()
+            is EnterNewPhoneNumberStore.Label.Back -> leaveOnce { router.exit() }
             is EnterNewPhoneNumberStore.Label.GoToNextChain -> {
-                // Order matters here. backTo(null) first returns the router to its root screen,
-                // and newChain then pushes label.screen on top. If the two calls were swapped, the
-                // new screen would be removed.
-                router.backTo(null)
-                router.newChain(label.screen)
+                leaveOnce {
+                    // Order matters here. backTo(null) first returns the router to its root screen,
+                    // and newChain then pushes label.screen on top. If the two calls were swapped,
+                    // the new screen would be removed.
+                    router.backTo(null)
+                    router.newChain(label.screen)
+                }
             }
             is EnterNewPhoneNumberStore.Label.ShowVerifyDialog -> {
                 // Only the phone is passed on. The SMS verify dialog itself is shown by whatever
                 // reads labelSubject.
-                labelSubject.onNext(EnterNewPhoneNumberView.UiLabel.ShowSmsVerify(label.phone))
+                emitUnlessLeaving(EnterNewPhoneNumberView.UiLabel.ShowSmsVerify(label.phone))
             }
             is EnterNewPhoneNumberStore.Label.RequestFocus -> {
-                labelSubject.onNext(EnterNewPhoneNumberView.UiLabel.RequestFocus)
+                emitUnlessLeaving(EnterNewPhoneNumberView.UiLabel.RequestFocus)
             }
             is EnterNewPhoneNumberStore.Label.ShowKeyboard -> {
-                labelSubject.onNext(EnterNewPhoneNumberView.UiLabel.ShowKeyboard)
+                emitUnlessLeaving(EnterNewPhoneNumberView.UiLabel.ShowKeyboard)
             }
             is EnterNewPhoneNumberStore.Label.HideKeyboard -> {
                 labelSubject.onNext(EnterNewPhoneNumberView.UiLabel.HideKeyboard)
             }
         }
     }
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        // Set before navigating, so that a label handled during the router call is already blocked.
+        leaving = true
+        navigate()
+    }
+    private fun emitUnlessLeaving(label: EnterNewPhoneNumberView.UiLabel) {
+        if (!leaving) {
+            labelSubject.onNext(label)
+        }
+    }
 }
